The timeout helper that falls back to a default item keeps watching after data has arrived. A stream that delivers one good value and then pauses longer than the timeout is cut off, and the default replaces whatever was still coming. Callers need a way to limit only the wait for the first item. Existing timeout callers must behave as they do today.

`timeoutWithDefault` passes a duration to RxJava's `timeout`, and as the comment there says, the timer restarts after every item. That suits a source expected to produce steadily or just once. It is wrong for one that answers quickly and then refines the answer, such as a stored value followed by a slower fresh one. The default is meant for "nothing came", yet it also lands after a real item, and the switch drops the source, so its later items never arrive.

Take a timeout of 2 seconds, a default of D, and a source that emits A at 0.5 seconds and B at 4 seconds. Today the subscriber gets A, then D at about 2.5 seconds, then completion; B is lost. With a limit on the first item only, it gets A and then B, and completes when the source does. If the first item would only come at 3 seconds, both forms give D at about 2 seconds and complete.

I don't want to change `timeoutWithDefault` itself. A caller already uses it with 2 seconds and `false`, and others may depend on the guarantee that a stalled stream ends. So I add a separate transformer, `firstItemTimeoutWithDefault`, with the same parameters. A boolean on the present method would read poorly beside the default value, which can itself be a boolean. RxJava already has the `timeout` form I need: one source limits the first item and a function supplies the limit for each later one. `Observable.timer` serves as the first, and `Observable.never()` for every later item means no further limit applies. Taking only one item before applying the present timeout would be simpler, but it would throw away the later items this is meant to keep.

Both forms need the same fallback, which signals `onSubscribe`, one `onNext` and `onComplete`. I move it into a private `defaultSource` instead of writing it twice, keeping those three calls in their order. I avoid swapping it for `Observable.just`, because that rejects a null default as soon as it is built, which would move the failure for a caller passing null. The new transformer also ends with `applySchedulers`, so callers need not add schedulers for either one.

The cost is that a source which emits once and then hangs is never ended by the new form, so its comment has to say so. A source that completes empty before the limit simply completes, without the default, in both forms. Tests should pin down the A and B case for each form, the late first item, the empty source, and an error before the limit, which must reach the subscriber and not become the default. A virtual-time scheduler in place of the computation scheduler keeps them quick, though the shared pool and main thread scheduler also need overriding there.

@@ -93,6 +93,33 @@
     }
 
     /**
+     * Like timeoutWithDefault, but only the wait for the first item is limited. Once an item has
+     * arrived the source may pause for as long as it likes, so one that then hangs is never ended
+     * here.
+     */
+    public static <T> ObservableTransformer<T, T> firstItemTimeoutWithDefault(int timeout, final TimeUnit unit, final T defaultValue) {
+        // never() as the limit for each later item means that no further timeout can fire.
+        return observable -> observable.timeout(Observable.timer(timeout, unit),
+                item -> Observable.never(), defaultSource(defaultValue))
+                .compose(applySchedulers());
+    }
+
+    /**
+     * Fallback for the timeouts: onSubscribe, then a single onNext, then onComplete.
+     */
+    private static <T> Observable<T> defaultSource(final T defaultValue) {
+        return new Observable<T>() {
+
+            @Override
+            public void subscribeActual(Observer<? super T> observer) {
+                observer.onSubscribe(Disposables.empty());
+                observer.onNext(defaultValue);
+                observer.onComplete();
+            }
+        };
+    }
+
+    /**
      * If no item arrives within the timeout, the fallback source emits defaultValue once and then
      * completes.
      */
@@ -104,17 +131,8 @@
                 // RxJava's timeout restarts its timer after every item, so a long gap after some
                 // items were already emitted also switches to the default. The result is already
                 // composed with applySchedulers, so callers need not add schedulers.
-                return observable.timeout(timeout, unit,
-                        new Observable<T>() {
-
-                            @Override
-                            public void subscribeActual(Observer<? super T> observer) {
-                                // onSubscribe, then a single onNext, then onComplete.
-                                observer.onSubscribe(Disposables.empty());
-                                observer.onNext(defaultValue);
-                                observer.onComplete();
-                            }
-                        }).compose(applySchedulers());
+                return observable.timeout(timeout, unit, defaultSource(defaultValue))
+                        .compose(applySchedulers());
             }
         };
     }
